The command menu that opens from the right soft key when a form has more than two commands does not cope with long command lists or with touch screens. It is always drawn as one box of every command stacked upwards from the soft-key bar, so with many commands the top rows fall off the screen and cannot be reached or seen. On a touch device a tap on a menu row does nothing, and a tap outside the menu leaves it open. The menu should stay on screen, scroll to follow the highlighted command, and accept taps and drags.

Today the menu is entirely keyboard-driven and has no notion of its own size limit. `paintMenu` takes `n = commands.size() - 1`, computes the row height from a "Menu"-styled label, and places the box at `y = d.getDisplayHeight() - softHeight - n * rowH`, then draws all `n` rows. Nothing compares `n * rowH` with the space above the soft-key bar. `keyPressed` moves `menuIndex` round the list with wrap-around, and `keyReleased` runs `getCommand(menuIndex + 1)` on FIRE or the left soft key.

For a concrete case, take a display 320 pixels high, a soft bar of 20 and a menu row of 20, with 20 commands. Then `n` is 19 and the box top lands at 300 - 380 = -80. The first four commands are painted above the screen. The user can still move `menuIndex` onto them with the keys, but the highlight is invisible, so they cannot see what they are about to select. That is the first defect. The menu needs a window: as many rows as fit between the top of the screen and the soft bar, starting at a first visible index that follows the highlight.

The second defect is touch. `pointerPressed` returns at once when `menuOpen` is set. `pointerReleased` only reacts in the soft-bar strip, where it turns the tap into `SOFT_LEFT` or `SOFT_RIGHT`, which inside the menu mean Select and Cancel. A tap on a row is ignored, so a touch user has to find the item with the arrow keys. A tap anywhere else is also ignored, and the menu stays open over the form. Since the code already takes pointer input and maps soft-bar taps onto soft keys, the menu is the one part of the form with no touch support.

I keep a new field `menuTop`, the menu index of the first visible row, next to `menuIndex`. I also add a small helper for how many rows fit: `min(n, max(1, (displayHeight - softHeight) / rowH))`. It never returns zero, so on an absurdly short screen a single row still shows. The box then sits at `bottom - rows * rowH`, which is never negative when more rows exist than fit, unless not even one row fits. In the example, 300 / 20 gives 15 rows, the box starts at y = 0, and the menu shows commands 1 to 15.

Keeping the highlight visible is one rule applied after every move. If `menuIndex < menuTop`, the window starts at `menuIndex`. If `menuIndex >= menuTop + rows`, the window ends at it, so `menuTop = menuIndex - rows + 1`. With 15 rows, pressing Down from index 14 gives index 15 and `menuTop` 1. The wrap-around from index 0 Up goes to 18 and sets `menuTop` to 18 - 15 + 1 = 4, the last window. Opening the menu resets `menuTop` to 0 together with `menuIndex`. When everything fits, `rows` equals `n`, the rule never fires, `menuTop` stays 0, and the menu is drawn exactly where and how it is drawn today.

I could instead scroll the whole box as a `ContainerPanel` and reuse the content pane's scrolling machinery. But the menu is painted ad hoc from a single reused `Label`, not built from items, and `scrollRegionToVisible` works on laid-out children. Turning the menu into a real container would mean building and laying out a child per command every time it opens, and wiring focus through it. The index-window approach keeps the existing painting loop, changes it only to start at `menuTop`, and costs one integer.

The user also needs to see that more commands exist beyond the window. When `rows < n`, I draw a thin bar at the box's right edge with `drawRect`, which the method already uses for the frame. The bar is proportional: its height is `total * rows / n` with a floor of 2, and its top is `y + total * menuTop / n`, where `total = rows * rowH`. In the example the thumb is 300 * 15 / 19 = 236 pixels tall at the top. I set the colour again before drawing it, because painting the row labels may leave a different colour on the `Widget`.

For touch, the geometry has to be shared between painting and hit-testing, or the two will drift apart. So the helper for the visible-row count is used by `paintMenu` and by a hit-test that maps a point to a menu index. The hit-test uses the same x as the painter (the right two thirds of the screen) and the same top and bottom. It returns -1 outside the box, and otherwise `menuTop + (y - top) / rowH`.

The pointer behaviour follows the usual press-then-release pattern that the form already uses for items. A press on a row highlights that row and sets a new flag, `menuPressed`. Dragging while pressed moves the highlight to whatever row is under the finger. Dragging above the box steps the highlight one row up, and dragging down into the soft bar steps it one row down; both scroll the window through the same visibility rule. That is the only way a touch user can reach commands outside the window. A release on the still-highlighted row runs that command through `closeMenu`, exactly as Select would. A release elsewhere after pressing inside the menu just clears the flag and leaves the menu open, so a user can drag off a row to back out.

Taps that start outside the menu keep their present meaning in the soft bar: `pointerReleased` still turns them into `keyReleased(SOFT_LEFT/SOFT_RIGHT)`, that is Select or Cancel. A tap elsewhere outside the box now closes the menu without running anything. This is the one visible change for existing touch users, and it matches what Cancel does. I only take that branch when `pointerTarget` is null, so a release that belongs to an item pressed before the menu opened still reaches the item. `pointerPressed` never sets `pointerTarget` while the menu is open, so in practice the target is null there.

The new flag has to be cleared wherever the menu closes, or a later press could be mistaken for a menu press. So `closeMenu` and `hideNotify` reset `menuPressed` alongside `menuOpen`. `pointerPressed` also clears it before hit-testing, and `pointerReleased` clears it before deciding. `pointerDragged` returns early while the menu is open, so drags never leak to `pointerTarget` then. That target is normally null while the menu is open anyway.

Some cases I leave as they are. Removing commands while the menu is open could already push `menuIndex` past the list, and this work does not change that. Menus that fit on screen behave identically with keys: same position, same rows, same wrap-around.

A test should pin down four things. First, with more commands than fit, the first painted row follows `menuTop` as the index moves past the window in both directions and on wrap. Second, `pointerPressed` then `pointerReleased` on row k runs `getCommand(k + 1)` counted from the window start. Third, a press on a row and a release outside it leaves the menu open and runs nothing. Fourth, a tap outside both the box and the soft bar closes the menu, while soft-bar taps still act as Select and Cancel.

@@ -24,6 +24,8 @@
     private Item pointerTarget;
     private boolean menuOpen;
     private int menuIndex;
+    private int menuTop;
+    private boolean menuPressed;
     private int softHeight;
     private boolean layoutPending;
 
@@ -326,28 +328,85 @@
     }
 
     /**
-     * The menu: commands 1.. in a box above the right soft key, the chosen one highlighted.
+     * The menu: commands 1.. in a box above the right soft key, the chosen one highlighted. When
+     * they do not all fit above the soft-key bar, the rows from menuTop on are shown, with a thin
+     * bar at the right edge marking where they lie in the whole list.
      */
     private void paintMenu(Widget g) {
         Dispatcher d = Dispatcher.getInstance();
         Label row = new Label();
         row.setStyleName("Menu");
         int n = commands.size() - 1;
+        int rows = menuVisibleRows();
         int rowH = lineHeight(row);
         int w = d.getDisplayWidth() * 2 / 3;
         int x = d.getDisplayWidth() - w;
-        int y = d.getDisplayHeight() - softHeight - n * rowH;
+        int y = d.getDisplayHeight() - softHeight - rows * rowH;
         g.setColor(0);
-        g.drawRect(x - 1, y - 1, w + 1, n * rowH + 1);
-        for (int i = 0; i < n; i++) {
-            row.setText(getCommand(i + 1).getLabel());
-            row.setFocused(i == menuIndex);
+        g.drawRect(x - 1, y - 1, w + 1, rows * rowH + 1);
+        for (int i = 0; i < rows; i++) {
+            int index = menuTop + i;
+            row.setText(getCommand(index + 1).getLabel());
+            row.setFocused(index == menuIndex);
             row.setX(x);
             row.setY(y + i * rowH);
             row.setWidth(w);
             row.setHeight(rowH);
             row.paintComponent(g);
         }
+        if (rows < n) {
+            int total = rows * rowH;
+            int thumbH = Math.max(2, total * rows / n);
+            int thumbY = y + total * menuTop / n;
+            g.setColor(0);
+            g.drawRect(x + w - 3, thumbY, 1, thumbH - 1);
+        }
+    }
+
+    /**
+     * The height of one menu row.
+     */
+    private static int menuRowHeight() {
+        Label row = new Label();
+        row.setStyleName("Menu");
+        return lineHeight(row);
+    }
+
+    /**
+     * How many menu rows fit between the top of the screen and the soft-key bar (at least one).
+     */
+    private int menuVisibleRows() {
+        int n = commands.size() - 1;
+        int space = Dispatcher.getInstance().getDisplayHeight() - softHeight;
+        return Math.min(n, Math.max(1, space / menuRowHeight()));
+    }
+
+    /**
+     * Moves the window of shown menu rows so that the highlighted one is in it.
+     */
+    private void showMenuIndex() {
+        int rows = menuVisibleRows();
+        if (menuIndex < menuTop) {
+            menuTop = menuIndex;
+        } else if (menuIndex >= menuTop + rows) {
+            menuTop = menuIndex - rows + 1;
+        }
+    }
+
+    /**
+     * The menu index of the shown row under (x, y), or -1 when the point is outside the menu box.
+     */
+    private int menuRowAt(int x, int y) {
+        Dispatcher d = Dispatcher.getInstance();
+        int rowH = menuRowHeight();
+        int w = d.getDisplayWidth() * 2 / 3;
+        int left = d.getDisplayWidth() - w;
+        int bottom = d.getDisplayHeight() - softHeight;
+        int top = bottom - menuVisibleRows() * rowH;
+        if (x < left || y < top || y >= bottom) {
+            return -1;
+        }
+        return menuTop + (y - top) / rowH;
     }
 
     void showNotify() {
@@ -362,6 +421,7 @@
 
     void hideNotify() {
         menuOpen = false;
+        menuPressed = false;
         contentPane.notifyTree(false);
     }
 
@@ -482,6 +542,7 @@
 
     private void closeMenu(Command picked) {
         menuOpen = false;
+        menuPressed = false;
         repaint();
         if (picked != null) {
             handleCommand(picked);
@@ -504,6 +565,7 @@
             } else if (action == Dispatcher.DOWN) {
                 menuIndex = (menuIndex + 1) % n;
             }
+            showMenuIndex();
             repaint();
             return;
         }
@@ -545,6 +607,7 @@
             } else if (commands.size() > 2) {
                 menuOpen = true;
                 menuIndex = 0;
+                menuTop = 0;
                 repaint();
             }
             return;
@@ -566,7 +629,17 @@
 
     void pointerPressed(int x, int y) {
         Dispatcher d = Dispatcher.getInstance();
-        if (menuOpen || y >= d.getDisplayHeight() - softHeight) {
+        if (menuOpen) {
+            menuPressed = false;
+            int row = menuRowAt(x, y);
+            if (row >= 0) {
+                menuIndex = row;
+                menuPressed = true;
+                repaint();
+            }
+            return;
+        }
+        if (y >= d.getDisplayHeight() - softHeight) {
             return;
         }
         pointerTarget = contentPane.itemAt(x, y);
@@ -580,8 +653,22 @@
 
     void pointerReleased(int x, int y) {
         Dispatcher d = Dispatcher.getInstance();
+        if (menuPressed) {
+            menuPressed = false;
+            int row = menuRowAt(x, y);
+            if (menuOpen && row >= 0 && row == menuIndex) {
+                closeMenu(getCommand(menuIndex + 1));
+            }
+            return;
+        }
         if (y >= d.getDisplayHeight() - softHeight && pointerTarget == null) {
             keyReleased(x < d.getDisplayWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT);
+            return;
+        }
+        if (menuOpen && pointerTarget == null) {
+            if (menuRowAt(x, y) < 0) {
+                closeMenu(null);
+            }
             return;
         }
         if (pointerTarget != null) {
@@ -592,6 +679,25 @@
     }
 
     void pointerDragged(int x, int y) {
+        if (menuOpen) {
+            if (menuPressed) {
+                int row = menuRowAt(x, y);
+                if (row < 0) {
+                    int bottom = Dispatcher.getInstance().getDisplayHeight() - softHeight;
+                    if (y < bottom - menuVisibleRows() * menuRowHeight() && menuIndex > 0) {
+                        row = menuIndex - 1;
+                    } else if (y >= bottom && menuIndex < commands.size() - 2) {
+                        row = menuIndex + 1;
+                    }
+                }
+                if (row >= 0 && row != menuIndex) {
+                    menuIndex = row;
+                    showMenuIndex();
+                    repaint();
+                }
+            }
+            return;
+        }
         if (pointerTarget != null) {
             pointerTarget.onPointerDragged(x, y);
         }
